On the cart screen, once the cards already in the list cover the whole bill, any further card the customer adds disappears. It gets no row, so nothing shows it is there and it has no delete button, yet it stays in the shared card list. The same happens to every card when the cart total is 0. The customer cannot tell which cards will be used and cannot remove the idle ones. Every card in the list should get a row. Cards that pay nothing should look clearly inactive, keep their balance and stay deletable, and the order sent should not change.

Today insertView clears card_arrs and ll_card_container, sets finalMoney to totalMoney and, only when there are cards and totalMoney is above 0, walks CommonFileds.card_lists in order. Each card falls into one of two branches. If finalMoney is positive and at least the card's left_price, the card is used in full. If finalMoney is positive but smaller, only finalMoney is taken and finalMoney is set to 0. Each of those branches inflates a card_tiem row, fills its texts, wires a delete button and adds the row to the container.

There is no third branch. When finalMoney has reached 0, both conditions fail because each starts with finalMoney > 0, so the card is skipped without a trace. It gets no Card_Arr, which is right, but it also gets no row. The outer else has the same gap: with a total of 0, it only clears the container and resets finalMoney, so no card is drawn at all. In both cases the card stays in CommonFileds.card_lists. The only way to remove a card from this screen is the delete button on its row, so these cards cannot be removed here. If the cart later grows, through the MEAL_REQYEST_CODE result or an adapter callback into totalMoneyChanged, they are quietly applied.

Take a total of 50 with cards of 30, 40 and 25. The first card uses 30 and leaves 20. The second takes 20 and shows a new balance of 20, and finalMoney becomes 0. The third matches neither branch. The container holds two rows, card_arrs holds two entries, and the total reads 0.00. The customer added three cards, sees two, and has no way to delete the third. Or take a cart that totals 0 with one card of 10: the else branch runs and the container is empty.

What I want is one row per card in the list, always. A card that contributes nothing gets a row showing that nothing was taken: the roll amount is "-" followed by CommonUtils.doubleToString(0), and the old and new balances are both its left_price. It also has the same delete button as the others. To mark it as inactive without a new layout or string resource, I dim the whole row with View.setAlpha(0.5f), which needs no new import because View is already imported. Dimming is the least intrusive signal that fits what this class can do alone.

The row-building code is already duplicated almost line for line between the two existing branches. Adding a third and a fourth copy (the inner unused case and the total-0 case) would make it worse. So I pull the inflation, the text filling, the delete listener and the addView into one private helper. It takes the Card_List, the amount used and whether the card takes part in the payment. The roll text is "-" plus doubleToString of the amount used, and the old balance is doubleToString of left_price.

For the new balance I keep today's exact texts. When the amount used is at least left_price, the text is the literal "0.00", as the full branch writes it now. Otherwise it is doubleToString(left_price minus the amount used). That gives the partial branch its current text and the unused case left_price itself. I do not route the full case through doubleToString(0), because I have not checked that its output is exactly "0.00", and that row must not change.

I pass "used" as an explicit flag instead of deriving it from the amount being above 0. A card with a left_price of 0 goes through the full branch today: it lands in card_arrs with use_price 0. Judged by the amount alone it would be dimmed even though it is sent with the order. The flag keeps the dimming tied to exactly what is sent.

In the partial branch, finalMoney must still be zeroed only after the row is built, because the row shows the amount taken. The helper is called with finalMoney and the reset follows it, and the comment there is reworded to talk about the row instead of its texts. The full branch passes left_price, which is what both its roll text and card_arr.use_price already use.

The new inner else covers every case where finalMoney is no longer positive. Inside the loop finalMoney only ever gets there through getFormatNumber of a non-negative difference or the explicit reset to 0, so that else means "nothing is owed". In the outer else, when the total is 0 or the list is empty, I loop over the list and add an unused row for each card. When the list is empty that loop does nothing, so the empty case still ends with a cleared container.

I considered dropping the outer condition and letting the single loop handle the total-0 case, since finalMoney would start at 0 and fall into the new else. That would re-indent the whole loop for no real gain, and it would also move the totalMoney > 0 guard that the existing comment documents. A short loop in the else branch states the intent directly and keeps the main loop where it is.

Nothing about the request changes. card_arrs is filled only in the two existing branches with the same values, so createTeminalOrder sends the same card_arr, or null, and the same pos_order_price. tv_total_money is still set from finalMoney after the branches. The delete listener still removes the card from CommonFileds.card_lists and reruns insertView, so deleting a covering card can now bring a dimmed card into use. The scroll posted after CARD_REQUEST_CODE still lands on the last row, which may now be a dimmed one, and that seems right, because the newly added card is then visible even if it is unused.

The comments that describe the old behaviour need updating. These are the header's "one row per card used", the ll_card_container field comment, and the insertView Javadoc that says later cards are skipped. I extend the Javadoc example to three cards so it shows the unused row. I also add a line at the end of totalMoneyChanged noting that a card shown as unused may come into play when the cart grows.

What changes for a caller or a test is the number of children in ll_card_container. In the 50 with 30, 40 and 25 example it goes from two to three. The third child has alpha 0.5, shows old and new balances of doubleToString(25), and card_arrs still has two entries with use prices 30 and 20. A test should pin exactly that. It should also cover a total of 0 with one card, which gives one dimmed row, an empty card_arrs and a total of doubleToString(0). And it should check that a card matching the amount owed exactly is still used in full, undimmed, with "0.00" as its new balance.

Tests that count card rows in ll_card_container after a covering card has been added will see the extra rows. That difference is the point of the change, and the rows for used cards keep their current texts and order.

@@ -2,7 +2,8 @@
  * Shows the cart held in the shared CommonFileds.choosedGoodsBeans list, totals it, applies cards
  * from CommonFileds.card_lists against that total, and submits the result as a terminal order.
  * totalMoneyChanged recomputes totalMoney and then calls insertView, which spends the cards in
- * list order, rebuilds one row per card used and sets finalMoney, the amount still owed.
+ * list order, rebuilds one row per card in the list (dimming the ones left unused) and sets
+ * finalMoney, the amount still owed.
  * createTeminalOrder sends finalMoney, the card_arrs built by insertView and the cart lines from
  * getList. Depending on the reply it opens the payment-method or payment-success screen, or shows
  * a message. The activity registers itself in CommonFileds.activities so the cancel button can
@@ -79,8 +80,9 @@
     public APIService mAPIService;
     private WaitDialog waitDialog;
     /**
-     * Each card applied by insertView adds one inflated row to this container, and the rows are
-     * rebuilt from scratch each time.
+     * Every card in CommonFileds.card_lists gets one inflated row in this container, whether
+     * insertView applies it or not; cards left unused are dimmed. The rows are rebuilt from
+     * scratch each time.
      */
     private LinearLayout ll_card_container;//卡项逻辑布局父容器
     /**
@@ -410,9 +412,11 @@
     /**
      * Spends the cards in list order against totalMoney. A card no larger than what is still owed
      * is used in full. The first card larger than what is owed pays only the rest, and finalMoney
-     * then drops to 0, so later cards are skipped. For example, a total of 50 with cards of 30 and
-     * 40: the first uses 30 (20 left), the second uses 20 and keeps a balance of 20, and the total
-     * shows 0.00.
+     * then drops to 0, so later cards are not used: they stay out of card_arrs but still get a
+     * dimmed row with their balance unchanged, so they can be seen and deleted. For example, a
+     * total of 50 with cards of 30, 40 and 25: the first uses 30 (20 left), the second uses 20 and
+     * keeps a balance of 20, the third is shown unused with its balance of 25, and the total shows
+     * 0.00.
      */
     private void insertView() {
         card_arrs.clear();
@@ -434,31 +438,7 @@
                     card_arr.sn = card_list.sn;
                     card_arrs.add(card_arr);
 
-                    View view = View.inflate(this, R.layout.card_tiem, null);
-                    TextView card_name = (TextView) view.findViewById(R.id.card_name);
-                    TextView tv_roll_money = (TextView) view.findViewById(R.id.tv_roll_money);
-                    TextView tv_old_money = (TextView) view.findViewById(R.id.tv_old_money);
-                    TextView tv_new_money = (TextView) view.findViewById(R.id.tv_new_money);
-                    TextView tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
-                    TextView tv_card_id = (TextView) view.findViewById(R.id.tv_card_id);
-                    LinearLayout delete_ll = (LinearLayout) view.findViewById(R.id.ll_delete);
-                    tv_roll_money.setText("-" + CommonUtils.doubleToString(card_list.left_price));
-                    tv_old_money.setText(CommonUtils.doubleToString(card_list.left_price));
-                    // A card used in full always shows a new balance of 0.00.
-                    tv_new_money.setText("0.00");
-                    tv_end_date.setText(card_list.valid_end_date);
-                    tv_card_id.setText("ID:" + card_list.user_voucher_id);
-                    // Deleting a card removes it from the shared list and reruns the allocation,
-                    // so the cards after it may now be used in full or in part.
-                    delete_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonFileds.card_lists.remove(card_list);
-                            insertView();
-                        }
-                    });
-
-                    ll_card_container.addView(view);
+                    addCardRow(card_list, card_list.left_price, true);
 
                 } else if (finalMoney > 0 && finalMoney < card_list.left_price) {
                     TemimalCreateOrderRequest.Card_Arr card_arr = new TemimalCreateOrderRequest.Card_Arr();
@@ -469,42 +449,70 @@
                     card_arr.sn = card_list.sn;
                     card_arrs.add(card_arr);
 
-                    View view = View.inflate(this, R.layout.card_tiem, null);
-                    TextView card_name = (TextView) view.findViewById(R.id.card_name);
-                    TextView tv_roll_money = (TextView) view.findViewById(R.id.tv_roll_money);
-                    TextView tv_old_money = (TextView) view.findViewById(R.id.tv_old_money);
-                    TextView tv_new_money = (TextView) view.findViewById(R.id.tv_new_money);
-                    TextView tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
-                    TextView tv_card_id = (TextView) view.findViewById(R.id.tv_card_id);
-                    LinearLayout delete_ll = (LinearLayout) view.findViewById(R.id.ll_delete);
-                    tv_roll_money.setText("-" + CommonUtils.doubleToString(finalMoney));
-                    tv_old_money.setText(CommonUtils.doubleToString(card_list.left_price));
-                    tv_new_money.setText(CommonUtils.doubleToString(card_list.left_price - finalMoney));
-                    tv_end_date.setText(card_list.valid_end_date);
-                    tv_card_id.setText("ID:" + card_list.user_voucher_id);
-                    delete_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonFileds.card_lists.remove(card_list);
-                            insertView();
-                        }
-                    });
-                    // This is set after the row's texts are filled, because those texts need the
-                    // amount before it is zeroed.
+                    addCardRow(card_list, finalMoney, true);
+                    // This is set after the row is built, because the row needs the amount taken
+                    // before it is zeroed.
                     finalMoney = 0;
-                    ll_card_container.addView(view);
+                } else {
+                    // Nothing is owed any more, so this card is left out of card_arrs and is not
+                    // sent with the order. Its row is still shown, dimmed and with its balance
+                    // untouched, so the customer sees it and can delete it.
+                    addCardRow(card_list, 0, false);
                 }
             }
         } else {
             // This branch, taken when there are no cards or the total is 0, shows the undiscounted
-            // total.
+            // total. Cards still in the list are shown as unused rows so they can be deleted.
             ll_card_container.removeAllViews();
             finalMoney = totalMoney;
+            for (int i = 0; i < CommonFileds.card_lists.size(); i++) {
+                addCardRow(CommonFileds.card_lists.get(i), 0, false);
+            }
         }
 
         // The visible total is always the amount after cards, so the text shows what
         // createTeminalOrder will send.
         tv_total_money.setText(getResources().getString(R.string.str_total) + "：" + CommonUtils.doubleToString(finalMoney));
+    }
+
+    /**
+     * Adds one card row to ll_card_container showing the amount taken from the card, its balance
+     * before and after, its end date and ID, and a delete button. A card that takes no part in the
+     * payment is dimmed.
+     */
+    private void addCardRow(final Card_List card_list, double usePrice, boolean used) {
+        View view = View.inflate(this, R.layout.card_tiem, null);
+        TextView card_name = (TextView) view.findViewById(R.id.card_name);
+        TextView tv_roll_money = (TextView) view.findViewById(R.id.tv_roll_money);
+        TextView tv_old_money = (TextView) view.findViewById(R.id.tv_old_money);
+        TextView tv_new_money = (TextView) view.findViewById(R.id.tv_new_money);
+        TextView tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
+        TextView tv_card_id = (TextView) view.findViewById(R.id.tv_card_id);
+        LinearLayout delete_ll = (LinearLayout) view.findViewById(R.id.ll_delete);
+        tv_roll_money.setText("-" + CommonUtils.doubleToString(usePrice));
+        tv_old_money.setText(CommonUtils.doubleToString(card_list.left_price));
+        if (usePrice >= card_list.left_price) {
+            // A card used in full always shows a new balance of 0.00.
+            tv_new_money.setText("0.00");
+        } else {
+            tv_new_money.setText(CommonUtils.doubleToString(card_list.left_price - usePrice));
+        }
+        tv_end_date.setText(card_list.valid_end_date);
+        tv_card_id.setText("ID:" + card_list.user_voucher_id);
+        // Deleting a card removes it from the shared list and reruns the allocation,
+        // so the cards after it may now be used in full or in part.
+        delete_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonFileds.card_lists.remove(card_list);
+                insertView();
+            }
+        });
+        if (!used) {
+            //未使用的卡项置灰显示
+            view.setAlpha(0.5f);
+        }
+        ll_card_container.addView(view);
     }
 
     @Override
@@ -540,7 +548,8 @@
         }
         // Rounded to cents, so cards that cover the total leave no remainder for a later card.
         totalMoney = CommonUtils.getFormatNumber(totalMoney);
-        // Card deductions depend on the total, so they are redone after every cart change.
+        // Card deductions depend on the total, so they are redone after every cart change. A card
+        // shown as unused may come into use when the cart grows.
         insertView();
     }
 }
